The language and country label is spelled out separately when reporting the app language and when matching the default locale against the supported list, and that matching walks the list twice. Two copies of one format can drift apart, after which the comparison quietly stops finding exact matches. Give the label a single definition and simplify the matching, with every label and chosen locale unchanged.

The label format lives in two places today. getAppLanStr joins the language and country of GlobalConfig.curLocale with an underscore, and getLocaleByLanStr does the same join on the default locale to build mLanLabel. Both have to agree with how the supported entries are written, yet nothing ties them together. The result of getAppLanStr also matters beyond this class: screens compare it with "ru_RU" and "zh_CN", and it goes into a device message as "lang". The format is therefore worth stating once.

The matching has its own repetition. One loop looks for an entry equal to the label, ignoring case, and a second loop over the same list looks for an entry that contains the language code. The second search can be folded into the first, as long as an exact match still wins wherever it sits. I therefore do not return on a language match straight away. I remember the first such entry and use it only once the loop has ended without an exact match. Simply putting both returns in one loop body would be shorter, but it would let an earlier, weaker entry beat a later exact one.

Take a default locale of zh_CN and the list zh_TW, zh_CN. At present the first loop passes over zh_TW, matches zh_CN and returns zh with country CN. With the single loop, zh_TW is remembered, zh_CN then matches exactly, and the result is again zh with CN. For default zh_HK and the list en_US, zh_CN, nothing matches exactly. Today the second loop finds zh_CN and takes its last two characters; afterwards the remembered entry is zh_CN and yields the same zh with CN.

Some details have to survive. Only the first language match may be kept, hence the null check before storing it. The substring call stays after the loop, so an entry too short for it cannot cause a failure when an exact match comes later. The matched branches still build a new Locale rather than handing back the default one, because returning defTmp itself could carry extra parts such as a variant. With no match of either kind, control still reaches the split of the first entry. For the label, an unset curLocale still ends in a NullPointerException, only raised inside the shared method. I keep that method private, since no caller needs it and the public signatures stay as they are.

A test should set the default locale and restore it afterwards. It should pin down the exact match placed after a same-language entry, the first of two same-language entries when neither is exact, and a default such as ja_JP that falls through to the first entry. For the label, setting curLocale to zh and TW and expecting "zh_TW" is enough to fix the format.

@@ -33,8 +33,14 @@
     public static String getAppLanStr(){
         // Reads GlobalConfig.curLocale, which must be set. For example, Locale("zh","TW") gives
         // "zh_TW".
-        Locale tmpL = GlobalConfig.curLocale;
-        return tmpL.getLanguage()+"_"+tmpL.getCountry();
+        return getLanLabel(GlobalConfig.curLocale);
+    }
+
+    /**
+     * 生成语言区域标签，格式为 语言_国家
+     */
+    private static String getLanLabel(Locale locale){
+        return locale.getLanguage()+"_"+locale.getCountry();
     } 
     private LanguageMgr(Context context) {
         super(context);
@@ -84,18 +90,22 @@
         if(appLangList==null||appLangList.isEmpty()){
             return defTmp; 
         }
-        String mLanLabel = defTmp.getLanguage()+"_"+defTmp.getCountry();
+        String mLanguage = defTmp.getLanguage();
+        String mLanLabel = getLanLabel(defTmp);
+        // First entry with the same language, used only when no entry matches exactly.
+        String mSameLan = null;
         for(String mInfo: appLangList){
             if(mInfo.equalsIgnoreCase(mLanLabel)){
-                return new Locale(defTmp.getLanguage(), defTmp.getCountry());
-            }
-        }
-        for(String mInfo: appLangList){
-            if(mInfo.contains(defTmp.getLanguage())){
-                // The country is taken from the entry's last two characters, and contains matches
-                // the language code anywhere in the label.
-                return new Locale(defTmp.getLanguage(), mInfo.substring(mInfo.length()-2));
-            }
+                return new Locale(mLanguage, defTmp.getCountry());
+            }
+            // contains matches the language code anywhere in the label.
+            if(mSameLan==null && mInfo.contains(mLanguage)){
+                mSameLan = mInfo;
+            }
+        }
+        if(mSameLan!=null){
+            // The country is taken from the entry's last two characters.
+            return new Locale(mLanguage, mSameLan.substring(mSameLan.length()-2));
         }
         // An entry without "_", such as "ar-AE", splits into one part here, and mStrInfo[1] then
         // throws.
